The first time the version check runs, the whole networking stack for it is built on whichever thread first touches the API class. That is usually the main thread while the main activity starts up: the HTTP client with its interceptors and timeouts, the Gson converter, Retrofit and the service proxy are all created before the request even gets scheduled. Each call also allocates a map that is never used. The version check should cost the caller almost nothing, with all one-time setup happening in the background. Results must still arrive on the main thread exactly as today.

Today the service proxy lives in a static field of ConfirmApi, initialised as ConfirmApi.request(VersionAPIService.class). That initialiser reads VersionAPIRetrofitHolder.retrofit, so the first access to ConfirmApi runs both static initialisers. The holder builds an OkHttpClient with QueryInterceptor, a body-level HttpLoggingInterceptor and FakeInterceptor, sets the 20-second read and 15-second connect timeouts, adds MyGsonConverterFactory and RxJavaCallAdapterFactory and builds Retrofit, and then ConfirmApi's field initialiser creates the dynamic proxy. The main activity calls ConfirmApi.getVersionBody() and subscribes with an APIUtils.Result, most likely from a lifecycle method on the main thread. So all of that construction happens on the UI thread, before getVersionBody even returns. The subscribeOn(Schedulers.io()) in the chain only moves the network call. It does nothing for work that already ran during class initialisation.

There is also a smaller per-call cost. getVersionBody builds a HashMap called params and never reads it, so every version check allocates a map for nothing.

I want the expensive setup to happen at subscription time, on the IO worker. The simplest way that fits the code is the holder idiom it already uses for Retrofit. I will move the proxy into its own nested holder class, so that the JVM initialises it lazily and thread-safely the first time it is read. Then I will make sure that first read happens inside Observable.defer, upstream of subscribeOn(Schedulers.io()). The defer factory runs when the chain is subscribed, and subscribeOn puts that subscription on the IO scheduler, so the holder initialiser runs there. Reading the proxy from the holder and calling its getVersionBody() is cheap once the holder exists: with the RxJava call adapter it only returns a cold Observable. Running that inside defer on every subscription costs very little.

One alternative the code suggests is a synchronized lazy getter with a null check. The class-holder idiom gives the same laziness without locking on each call, and it matches VersionAPIRetrofitHolder. Another option is to build the whole composed Observable once and hand it out again. That changes how much is shared between callers and is not what this problem needs, so I leave the chain assembled per call as today. The function passed to flatMap stays new Live_API.LiveFlatBody<VersionBean>() per call, because I do not know whether that class keeps any state.

Here is what changes for an example. On the first call from the main thread, the present code runs both static initialisers and every builder step on the main thread, then returns the Observable. With the new code, the main thread only allocates the defer wrapper and the operator chain and returns. When the subscriber attaches, an IO thread initialises VersionServiceHolder, which initialises VersionAPIRetrofitHolder, then issues the request. The decoded VersionBean still passes through LiveFlatBody and arrives on AndroidSchedulers.mainThread(). On a second call, both versions just assemble the chain, but the new one skips the unused HashMap. That leaves HashMap and Map unused, so their imports go, and Func0 has to be imported for the defer factory.

There are edge cases. The public request(Class) still reads VersionAPIRetrofitHolder directly, so any other caller of it keeps today's behaviour and builds Retrofit on its own thread if it gets there first. That is harmless, because the holder initialises once either way. If construction fails, for example because APIUtils.getServerUrl() returns something Retrofit rejects, the ExceptionInInitializerError now comes up on the IO thread at subscription time instead of at the caller. RxJava 1 probably treats it as fatal, since it is a LinkageError, and rethrows it rather than routing it to onError. In practice this is about as visible as the current crash during class initialisation, and it should still be checked.

Several comments become false and need mending. The header says the client and Retrofit are built when ConfirmApi is first initialised. The field's Javadoc says the proxy is created during class initialisation. The note in getVersionBody says subscribeOn moves only the network call. All three must now describe setup happening at first subscription, on the IO scheduler.

A test should check two things. Calling getVersionBody() without subscribing must not build the Retrofit holder. Subscribing must still deliver the same VersionBean once, on the main-thread scheduler. With the schedulers overridden through RxJava hooks, it can also confirm that the holder initialiser runs on the IO scheduler's thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches a version record from a fixed page on the server and returns it as an RxJava Observable.
  * The static service proxy comes from a Retrofit instance held in a nested holder class, so the
- * HTTP client and Retrofit are built once, when ConfirmApi is first initialized. getVersionBody
+ * HTTP client, Retrofit and the proxy are built once, on the IO scheduler, when the first version
+ * request is subscribed rather than on the thread that first touches ConfirmApi. getVersionBody
  * runs the request on the IO scheduler, passes each decoded body through Live_API.LiveFlatBody and
  * delivers it on the Android main thread.
  */
@@ -12,8 +13,6 @@
 import com.bellelia.zhonghua.zhdj.api.QueryInterceptor;
 import com.bellelia.zhonghua.zhdj.zh_view.wasubean.VersionBean;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -26,15 +25,20 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ConfirmApi {
     /**
-     * Created during class initialization, which also forces the holder's Retrofit to be built;
-     * every call to getVersionBody shares this proxy.
+     * Holds the proxy that every call to getVersionBody shares. It is created the first time a
+     * version request is subscribed, which also builds the holder's Retrofit, and that happens on
+     * the IO scheduler rather than on the thread that first touches ConfirmApi.
      */
-    private static VersionAPIService versionService = ConfirmApi.request(VersionAPIService.class);
+    private static class VersionServiceHolder {
+        private static final VersionAPIService versionService =
+                ConfirmApi.request(VersionAPIService.class);
+    }
 
     /**
      * Creates a Retrofit proxy for any annotated interface, using the holder's shared client, base
@@ -45,10 +49,15 @@
     }
 
     public static Observable<VersionBean> getVersionBody() {
-        Map<String, String> params = new HashMap<>();
-        // subscribeOn moves the network call off the caller's thread, and observeOn hands results
-        // to the main thread, so subscribers may update views directly.
-        return versionService.getVersionBody()
+        // defer postpones looking up the service until subscription, and subscribeOn runs that
+        // lookup, the one-time client setup and the network call off the caller's thread;
+        // observeOn hands results to the main thread, so subscribers may update views directly.
+        return Observable.defer(new Func0<Observable<VersionBean>>() {
+            @Override
+            public Observable<VersionBean> call() {
+                return VersionServiceHolder.versionService.getVersionBody();
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Live_API.LiveFlatBody<VersionBean>())
                 .observeOn(AndroidSchedulers.mainThread());
